The Accept-Language header sent to the backend is wrong for some device locales. A locale without a country yields a tag with a dangling hyphen, such as "de-". Hebrew, Indonesian and Yiddish can go out under withdrawn language codes, such as "iw-IL". A locale without a language yields no usable value. Send a well-formed, current value in these cases, and keep ordinary values such as "de-DE" exactly as they are.

AcceptLanguageInterceptor builds its header by joining Locale.getDefault().language and Locale.getDefault().country with a fixed hyphen. That works only when both parts are filled in and the language code is a current one. Locale guarantees neither. Its country is an empty string when none is set, its language can be empty too, and Android as well as older Java runtimes report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji".

With language "de" and no country, the present expression gives "de-", which is not a valid language tag. A server that parses the header strictly will probably ignore it and answer in its default language, although the user's language is known. For Hebrew in Israel the expression can give "iw-IL", which a server that only knows "he" will not match. The root locale gives a bare "-". After the change these three inputs give "de", "he-IL" and "*". Language "de" with country "DE" gives "de-DE" both before and after.

The obvious alternative is Locale.toLanguageTag(), which drops the empty country and translates the old codes by itself. I decide against it because it also emits script and extension subtags. A Traditional Chinese device that sends "zh-TW" today could then send "zh-Hant-TW", and a backend that compares the header with a fixed set of values might stop recognising it. The aim is to repair the broken values without touching the working ones, so I keep the language-country format and handle only the cases where it fails. Mapping three codes explicitly is a small price for that.

When the language is empty I send "*", which HTTP defines as any language. This also applies when a country is set without a language, because a region alone says nothing usable about the language. Leaving the header out would be possible too, but the interceptor exists to make sure that the header is set. The formatting moves into a companion function that takes the locale as a parameter, next to the certificate pinner factory. The interceptor still reads the default locale on each request, so a language switch keeps taking effect without a rebuild. It now reads it once instead of twice, so language and country always come from the same locale. addHeader stays, so any Accept-Language value already on the request is still kept. The application creates the service from its settings service alone, and that is unaffected.

A test should pin "de-DE" and "zh-TW" as unchanged, the latter also for a locale that carries the Hant script. It should cover "de" without a country, the three old codes with and without a country, and an empty language with and without a country. Because the function takes the locale directly, these cases need neither a request nor a change to the process-wide default. One further test through the interceptor should confirm that the header follows the current default locale.

@@ -470,6 +470,28 @@
         }
 
         /**
+         * Formats the locale as an Accept-Language value: "language-country", or only the language
+         * if the locale has no country. A locale without a language gives "*", any language.
+         */
+        fun acceptLanguageFor(locale: Locale): String {
+            // Locale may still report the withdrawn ISO 639 codes for these three languages.
+            val language = when (locale.language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> locale.language
+            }
+
+            // Locale.toLanguageTag() is not used, because it would also add script and extension
+            // subtags to values such as "zh-TW".
+            return when {
+                language.isEmpty() -> "*"
+                locale.country.isEmpty() -> language
+                else -> "$language-${locale.country}"
+            }
+        }
+
+        /**
          * Makes sure that the domain Accept-Language Header is set.
          *
          */
@@ -481,8 +503,8 @@
                 // request is kept next to this one.
                 val request = chain.request().newBuilder()
                 // Built from the default locale at request time. For example, language de and
-                // country DE give "de-DE".
-                request.addHeader("Accept-Language", "${Locale.getDefault().language}-${Locale.getDefault().country}")
+                // country DE give "de-DE", and language de without a country gives "de".
+                request.addHeader("Accept-Language", acceptLanguageFor(Locale.getDefault()))
 
                 return chain.proceed(request.build())
             }
